The title of the tutorial image bubble can only ever be the welcome greeting with the local user's name. A bubble that needs another heading, such as a closing step, has to go without a title, and a missing user name means that no new title can be shown at all.

Let callers supply their own title text, either as text or as a string resource, and let them go back to the greeting later. A title that is already on screen should follow such a change at once. Callers that supply nothing must see exactly what they see today.

Today `showTitle(true)` does two things at once: it decides that the title is visible, and it fixes what the title says. The text always comes from `R.string.tutorial_welcome` with the name from `UserManager.localUser()` inserted. There is no way to pass another text, so a bubble either greets the user or has no heading. The tutorial view model calls `showTitle(true)` and `showTitle(false)` on this bubble and sets both a start and an end image. The end step is an obvious place for a different heading.

The second limit is the missing name. When there is no local user or its name is null, `showTitle` returns before it assigns the visibility, so a hidden title stays hidden. That is reasonable for a greeting, because a greeting without a name makes no sense. It is an unnecessary limit for a heading that does not mention the user, so a supplied text must not depend on the name.

I want the text to be state of the view rather than an extra argument to `showTitle`. The class already has an assignable property in `skipClickListener`, so a nullable `customTitle` fits its style, and null naturally means the greeting. The header comment says that the title can also be switched on by an XML attribute. With a property, such a title can get its text from code without a second request to show it. An overload of `showTitle` that takes a text would mix the two questions again, and a later `showTitle(true)` would silently bring the greeting back.

Because the property can change while the title is on screen, assigning it has to refresh the view. It must not reveal a title that nobody asked for, though. I therefore need to remember the last request, and `titleRequested` holds the value last passed to `showTitle`. Reading `title.visibility` instead would not be enough. After `showTitle(true)` without a user name the title may still be hidden although the caller wants it, and a text assigned afterwards should then appear.

Filling in the text moves to a private `fillTitle`, which reports whether there was anything to show. It prefers `customTitle` and otherwise builds the greeting with the same `StringHelper.insertString` call as now. `showTitle` sets the title to `View.VISIBLE` only when `fillTitle` returns true. When it returns false, `showTitle` leaves text and visibility alone, which is exactly what the early return does now. The comment about that early return has to change, since the condition now includes the custom text.

The setter needs a different answer for the false case. Suppose a custom heading is on screen, there is no user name, and the caller sets `customTitle` to null. Leaving the visibility alone would keep the withdrawn text on screen. The setter therefore hides the title when nothing can replace the text. This does not affect existing callers, because it only runs when the new property is assigned.

Take a bubble with a hidden title, no local user, and a caller that wants the heading "All done". Under the present lines, `showTitle(true)` finds a null name and returns, so the title stays `GONE`, and the caller has no method for passing the text. Under the new lines, assigning "All done" and then calling `showTitle(true)` sets that text and makes the title `VISIBLE`. The reverse order ends in the same state, because the request is remembered. Setting the property back to null then makes the title `GONE` again.

Now take a local user named "Ana" and no custom title. Both the present and the new lines insert "Ana" into `R.string.tutorial_welcome` and show the result. If "All done" is assigned while that greeting is visible, the text changes immediately, and clearing it brings the greeting for "Ana" back. `showTitle(false)` gives `GONE` in every case, and a text assigned after that is only stored until the title is next requested.

For string resources I add `setTitleResource`, which mirrors `setImageResource` and carries a `@StringRes` annotation, hence the one new import. It uses `context.getText` rather than `getString`, so styling in the resource survives, and `customTitle` is a `CharSequence` for the same reason. An empty text is accepted as it is and gives an empty visible title, since hiding is already the job of `showTitle(false)`. The header comment also needs adjusting, because it says that a shown title always greets the user.

A test should pin down both orders of assigning and showing without a user name, and that assigning after `showTitle(false)` leaves the title `GONE`. It should also cover clearing the text with and without a name. Most important is the unchanged path: with `customTitle` null and no name, `showTitle(true)` must leave the visibility as it was, whether that was `VISIBLE` or `GONE`. Such a test probably needs a way to control what `UserManager.localUser()` returns, which still has to be checked.

@@ -2,7 +2,7 @@
  * A tutorial speech bubble that inflates its own layout and shows or hides a skip button and a
  * title from two boolean XML attributes. Views are looked up lazily on first use, and skip-button
  * clicks are forwarded to the assignable skipClickListener. A shown title greets the local user by
- * name.
+ * name, unless a custom title is assigned, which then takes the place of the greeting.
  */
 package com.brinetia.brinetia.view.views.tutorial
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.extension.createDrawable
 import com.brinetia.brinetia.model.singleton.user.UserManager
@@ -24,6 +25,26 @@
      * Receives the clicked skip button; while null, clicks do nothing.
      */
     var skipClickListener: ((View) -> Unit)? = null
+
+    /**
+     * Shown as the title in place of the greeting; while null, a shown title greets the local user.
+     * Assigning it updates a title that was requested with showTitle, but never reveals one that
+     * was not. Clearing it brings the greeting back, or hides the title if there is no name to
+     * greet.
+     */
+    var customTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (titleRequested) {
+                title.visibility = if (fillTitle()) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * The last value passed to showTitle. The title can be requested and still be hidden, when
+     * there was no text for it.
+     */
+    private var titleRequested = false
 
     /**
      * The lookup waits until first use, so findViewById searches the inflated layout instead of
@@ -81,6 +102,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_image_speech_bubble, this, true)
     }
 
+    /**
+     * Assigns the string resource as the custom title, keeping any styling it contains.
+     */
+    fun setTitleResource(@StringRes titleId: Int) {
+        customTitle = context.getText(titleId)
+    }
+
     fun setImageResource(@DrawableRes imageId: Int) {
         image.setImageDrawable(context.createDrawable(imageId))
     }
@@ -90,12 +118,27 @@
     }
 
     fun showTitle(show: Boolean) {
-        title.visibility = if (show) {
-            // If there is no local user or its name is null, the function returns before the
-            // assignment, leaving the title's visibility as it was.
-            val name = UserManager.localUser()?.name ?: return
-            title.text = StringHelper.insertString(context, R.string.tutorial_welcome, name)
-            View.VISIBLE
-        } else View.GONE
+        titleRequested = show
+        if (!show) {
+            title.visibility = View.GONE
+        } else if (fillTitle()) {
+            // Without a custom title and a local user's name there is nothing to show, and the
+            // title's visibility is left as it was.
+            title.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the title's text to the custom title or else to the greeting. Returns false and leaves
+     * the text as it was if there is no custom title and no local user's name.
+     */
+    private fun fillTitle(): Boolean {
+        if (customTitle != null) {
+            title.text = customTitle
+            return true
+        }
+        val name = UserManager.localUser()?.name ?: return false
+        title.text = StringHelper.insertString(context, R.string.tutorial_welcome, name)
+        return true
     }
 }
